On the hue picker panel, the ring marker is centred exactly on the selected point. At full or zero saturation or brightness, part of the ring therefore falls outside the panel, where it can be cut off or overlap neighbouring content. Callers should be able to ask for a marker that stays whole inside the panel and still shows the selected colour. Callers that don't ask must see no change.

In branch 1, markerX is alpha times the width unpacked from SizeStateHelper.packedSize, and markerY is (1.0f - offset) times the measured height. Both go to the circle drawing unmodified. That is correct for the centre point, but the white ring has a radius of 8 dp, so it needs room on every side. With alpha at 0 or 1, or offset at 0 or 1, the centre lies on an edge and about half of the ring lies beyond the panel. Whether that half is clipped or painted over a neighbour depends on the surrounding layout, and neither result looks right.

I want this to be opt-in, because a marker centred exactly on the selected point is a reasonable choice when the panel has padding around it. A trailing constructor parameter, keepMarkerInside, defaulting to false fits the way this class already receives its settings. JvmOverloads also keeps the five-argument constructor, so code that calls it from Java or is already compiled against it still links. Clipping the drawing to the panel would be simpler, but it would only guarantee a cut ring. Shrinking the gradients to leave a margin would change which colour appears at each position, and any touch handling would probably have to follow.

When the flag is set, I limit the centre to a range inset by 9 dp, which is the 8 dp radius plus half of the ring's stroke. Moving the centre has a cost: near an edge, the panel inside the ring is no longer the selected colour. I therefore fill the marker with Color.hsv, using scale as hue, alpha as saturation and offset as value. This matches the gradients, where white fades towards the right and black grows towards the bottom. The fill is drawn before the rings so that they stay on top.

Take a 400 by 300 pixel panel at density 2, where 9 dp is 18 pixels. With alpha 1 and offset 1, the present code puts the centre at (400, 0), and so does the new code without the flag. With the flag, the centre becomes (382, 18) and the fill is the fully saturated hue at full brightness. With alpha 0.5 and offset 0.25, the centre is (200, 225) in both modes, because that point is already far enough from every edge; only the fill differs.

Small panels need care, because coerceIn throws when its minimum exceeds its maximum. Limiting each inset to half the dimension avoids that: a width of 20 pixels at density 2 gives an inset of 10 and a centred marker, and a size of zero gives 0. The ring still spills out of a panel that is smaller than the ring itself. Color.hsv rejects saturation or value outside 0 to 1, so I coerce both for the fill. Tests should pin the corner positions with the flag on and off, an interior point, and a zero-sized panel.

@@ -25,7 +25,18 @@
 import com.lorrovik.solnoro.ui.read_calendar.compose.CoverTransitionState
 import com.lorrovik.solnoro.ui.read_calendar.compose.CoverTransitionStateKey
 
-class ScaledCanvasContent(val scale: Float, val alpha: Float, val offset: Float, val payload: Any?, val branch: Int) : Function1<Any?, Unit> {
+/**
+ * [keepMarkerInside] matters only for branch 1. It holds the whole ring marker within the panel and
+ * fills it with the selected colour; by default the marker is centred exactly on the selected point.
+ */
+class ScaledCanvasContent @JvmOverloads constructor(
+    val scale: Float,
+    val alpha: Float,
+    val offset: Float,
+    val payload: Any?,
+    val branch: Int,
+    val keepMarkerInside: Boolean = false
+) : Function1<Any?, Unit> {
     override fun invoke(graphicsLayerScope: Any?) {
         when (this.branch) {
             // Here the alpha field becomes translationX and the offset field becomes layer alpha,
@@ -50,11 +61,27 @@
                 s.drawRect(Brush.horizontalGradient(listOf(Color.White, Color.Transparent)))
                 s.drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
                 // Marker position: x from the packed width, y from the height of the measured size
-                val markerX = alpha * (SizeStateHelper.packedSize(sider) shr 32).toInt()
+                val width = (SizeStateHelper.packedSize(sider) shr 32).toInt()
+                var markerX = alpha * width
                 // Offset is inverted so that 1 puts the marker at the top: alpha 0.5 with width
                 // 400 gives x 200, and offset 0.25 with height 300 gives y 225.
-                val markerY = (1.0f - offset) * (sider.value as IntSize).height
+                val height = (sider.value as IntSize).height
+                var markerY = (1.0f - offset) * height
                 with(s) {
+                    if (keepMarkerInside) {
+                        // The outer ring reaches 9 dp: its 8 dp radius plus half of its stroke.
+                        // A panel too small for that gets the marker in its middle.
+                        val insetX = minOf(9.dp.toPx(), width / 2.0f)
+                        val insetY = minOf(9.dp.toPx(), height / 2.0f)
+                        markerX = markerX.coerceIn(insetX, width - insetX)
+                        markerY = markerY.coerceIn(insetY, height - insetY)
+                        // A shifted marker no longer surrounds the selected colour, so show it here.
+                        drawCircle(
+                            color = Color.hsv(scale, alpha.coerceIn(0.0f, 1.0f), offset.coerceIn(0.0f, 1.0f)),
+                            radius = 8.dp.toPx(),
+                            center = Offset(markerX, markerY)
+                        )
+                    }
                     drawCircle(
                         color = Color.White,
                         radius = 8.dp.toPx(),
